PostWant's column names exist only as field names and are repeated as literal strings in every annotation. PostManager has to retype those strings to query by column, and renaming a field would silently change the table. The column names should be defined once, stay fixed and be usable by callers.

Each of the eight fields carries a @DatabaseField annotation whose defaultValue is a literal copy of the field's own name, such as "CONTENT" or "CODE". The actual column name is never stated. ORMLite takes it from the field name, so the same word lives in two unlinked places per column. The getCODE comment already warns that PostManager relies on these names as string keys, and that renaming a field would break those keys without any error. The class gives callers nothing to reference instead of retyping the strings.

I want one public static final String per column, declared once at the top of the class. Each annotation will then use that constant for both columnName and defaultValue. The constants are compile-time constants, so annotations accept them. Setting columnName explicitly to the same text ORMLite derives today pins the name, and a later rename of a Java field cannot change the schema. I considered dropping the redundant defaultValue. I rejected that because the file header documents the default as deliberate, and a changed default could alter how rows are filled. Keeping the same text through the constant leaves both schema and defaults exactly as they are.

Nothing a caller already uses changes. TableUtils.createTable on PostWant.class yields the same table: column CODE is still named "CODE" with default "CODE", and CONTENT is still "CONTENT" with default "CONTENT". saveOrUpdateModel still writes the same rows. Getters, setters and field names stay untouched, so reflection-based mapping and toString behave as before. Moving PostManager's string keys over to the new constants is a separate step, probably worth doing in that class afterwards. The getCODE comment must change, because renaming the field will no longer rename the column.

A test should create the table and check that the column names and default values match the eight constants. It should also confirm that an insert followed by a lookup on the CODE column still finds the row.

@@ -17,29 +17,39 @@
 public class PostWant extends BaseModel {
 
 	
+	/** Column names, shared by the annotations below and by callers that query by column. */
+	public static final String COLUMN_CONTENT = "CONTENT";
+	public static final String COLUMN_CREATEDATE = "CREATEDATE";
+	public static final String COLUMN_ISDEL = "ISDEL";
+	public static final String COLUMN_MODIFYDATE = "MODIFYDATE";
+	public static final String COLUMN_CLASSIFY = "CLASSIFY";
+	public static final String COLUMN_BTNTEXT = "BTNTEXT";
+	public static final String COLUMN_POSTSCLASSIFY = "POSTSCLASSIFY";
+	public static final String COLUMN_CODE = "CODE";
+
 	 /**内容*/
-    @DatabaseField(canBeNull = true, defaultValue = "CONTENT")
+    @DatabaseField(columnName = COLUMN_CONTENT, canBeNull = true, defaultValue = COLUMN_CONTENT)
 	private String CONTENT;
     /**创建日期*/
-    @DatabaseField(canBeNull = true, defaultValue = "CREATEDATE")
+    @DatabaseField(columnName = COLUMN_CREATEDATE, canBeNull = true, defaultValue = COLUMN_CREATEDATE)
 	private String CREATEDATE;
     /**是否删除*/
-    @DatabaseField(canBeNull = true, defaultValue = "ISDEL")
+    @DatabaseField(columnName = COLUMN_ISDEL, canBeNull = true, defaultValue = COLUMN_ISDEL)
 	private String ISDEL;
     /**修改日期*/
-    @DatabaseField(canBeNull = true, defaultValue = "MODIFYDATE")
+    @DatabaseField(columnName = COLUMN_MODIFYDATE, canBeNull = true, defaultValue = COLUMN_MODIFYDATE)
 	private String MODIFYDATE;
     /**分类*/
-    @DatabaseField(canBeNull = true, defaultValue = "CLASSIFY")
+    @DatabaseField(columnName = COLUMN_CLASSIFY, canBeNull = true, defaultValue = COLUMN_CLASSIFY)
 	private String CLASSIFY;
     /**按钮信息*/
-    @DatabaseField(canBeNull = true, defaultValue = "BTNTEXT")
+    @DatabaseField(columnName = COLUMN_BTNTEXT, canBeNull = true, defaultValue = COLUMN_BTNTEXT)
 	private String BTNTEXT;
     /**帖子分类*/
-    @DatabaseField(canBeNull = true, defaultValue = "POSTSCLASSIFY")
+    @DatabaseField(columnName = COLUMN_POSTSCLASSIFY, canBeNull = true, defaultValue = COLUMN_POSTSCLASSIFY)
 	private String POSTSCLASSIFY;
     /**帖子ID*/
-    @DatabaseField(canBeNull = true, defaultValue = "CODE")
+    @DatabaseField(columnName = COLUMN_CODE, canBeNull = true, defaultValue = COLUMN_CODE)
 	private String CODE;
     public String getCLASSIFY() {
 		return CLASSIFY;
@@ -68,8 +78,8 @@
 		CONTENT = cONTENT;
 	}
 	/**
-	 * ORMLite names each column after its field by default, so CODE here is the column PostManager
-	 * queries, updates and deletes by. Renaming a field would silently break those string keys.
+	 * CODE is stored in the column named by COLUMN_CODE, which PostManager queries, updates and
+	 * deletes by. Column names are pinned explicitly, so renaming a field does not change them.
 	 */
 	public String getCODE() {
 		return CODE;
